The order-list screen handles incoming new orders and cancelled orders with two copy-pasted blocks that differ only in the action string. Each block also uses an empty "do nothing" branch to express when not to reload. This makes the reload rule hard to read and easy to change in one place but not the other. It should be stated once, with identical behaviour for both events.

Today the broadcast receiver has one branch for the new-order action and one for the cancel-order action, and their bodies are identical. Each checks that the finished tab is not showing and reads findFirstVisibleItemPosition. It then uses an if with an empty body, holding only a comment, for the case of a non-empty list with position -1. The else-if calls requestFromScratch only when mCurrent equals mToday, mUndoneState.page is 0 and the first visible position is 0 or -1. Two problems follow. The rule lives in two places that must be kept in step by hand. The empty branch makes the reader negate it mentally and combine it with the later condition to see when a reload actually happens.

I want the rule in one private method that the receiver calls from a single branch, matched by either action string. Inside, I turn the tab check into an early return. I fold the empty branch into one boolean for "at the top": position 0, or position -1 with an item count of 0. The combined condition stays readable. I considered merging the two branches in place and leaving the body inline. A named method keeps the receiver's onReceive short and gives the rule a home for its explanatory comment, so I prefer it.

The rewritten condition has to be exactly equivalent, so I check it case by case. In the old code, position 0 can never hit the empty branch, so it reloads whenever it is today's page 0. That is the same under the new boolean. Position -1 reloads in the old code only when the item count is 0, because a non-zero count is taken by the empty branch. That is again the same. Any other position fails both the old else-if and the new boolean. When the finished tab is showing, both versions do nothing.

Some examples. With the unfinished tab on today's page 0, ten items and position -1 during a fling, the old code enters the empty branch and the new code computes atTop as false. Neither reloads. With an empty list, position -1 and the same date and page, both reload. With position 5, neither reloads. With a different chosen date and position 0, neither reloads because mCurrent differs from mToday.

The gps and connectivity branches of the receiver are untouched. The comments that described the rule inside the receiver move to the method's doc comment, and the original inline remarks are kept next to the matching conditions. A test should send each of the two actions while the list is empty on today's page 0 and expect a fetch. It should send them with a non-empty list and position -1 and expect none. It should also send them while the finished tab is selected and expect none.

@@ -140,36 +140,10 @@
                 tryBuildFenceAlert();
                 //列表刷新
                 mAdapter.refreshDistance();
-            } else if ("com.elrovo.express.action_new_order_incoming".equals(intent.getAction())) {
-                // New-order events only matter on the unfinished tab. findFirstVisibleItemPosition
-                // returns -1 when no item is visible, so a non-empty list with -1 is skipped.
-                // Otherwise the list reloads only for today, on page 0 and at the top or empty; a
-                // user on page 2 or scrolled to item 5 keeps their place.
-                if (mCurrentDataType != TASK_TYPE_DONE) {
-                    int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-                    if (mLayoutManager.getItemCount() != 0 && firstVisiblePosition == -1) {
-                        //弹射列表状态，不进行局部上传
-                    } else if (mCurrent == mToday
-                            && (mUndoneState.page == 0)
-                            && (firstVisiblePosition == 0 || firstVisiblePosition == -1)) {
-                        //如果是未完成的订单列表
-                        requestFromScratch();
-                    }
-                }
-            } else if ("com.elrovo.express.action_cancel_order_incoming".equals(intent.getAction())) {
-                // Same rule as for new orders: reload the unfinished list only when it shows
-                // today's first page from the top.
-                if (mCurrentDataType != TASK_TYPE_DONE) {
-                    int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-                    if (mLayoutManager.getItemCount() != 0 && firstVisiblePosition == -1) {
-                        //弹射列表状态，不进行局部上传
-                    } else if (mCurrent == mToday
-                            && (mUndoneState.page == 0)
-                            && (firstVisiblePosition == 0 || firstVisiblePosition == -1)) {
-                        //如果是未完成的订单列表
-                        requestFromScratch();
-                    }
-                }
+            } else if ("com.elrovo.express.action_new_order_incoming".equals(intent.getAction())
+                    || "com.elrovo.express.action_cancel_order_incoming".equals(intent.getAction())) {
+                // New and cancelled orders follow the same reload rule.
+                reloadUndoneIfAtTop();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
                     || "action_connectivity_change".equals(intent.getAction())) {
                 // The system connectivity broadcast does not carry this extra, so the state is
@@ -346,6 +320,26 @@
         }
     }
 
+
+    /**
+     * Reloads the unfinished list after an incoming new or cancelled order, only when it shows
+     * today's first page from the top or is empty. findFirstVisibleItemPosition returns -1 when no
+     * item is visible, so a non-empty list with -1 is left alone; a user on page 2 or scrolled to
+     * item 5 keeps their place. The finished tab ignores these events.
+     */
+    private void reloadUndoneIfAtTop() {
+        if (mCurrentDataType == TASK_TYPE_DONE) {
+            return;
+        }
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        //弹射列表状态，不进行局部上传: -1 counts as the top only when the list is empty
+        boolean atTop = firstVisiblePosition == 0
+                || (firstVisiblePosition == -1 && mLayoutManager.getItemCount() == 0);
+        if (mCurrent == mToday && mUndoneState.page == 0 && atTop) {
+            //如果是未完成的订单列表
+            requestFromScratch();
+        }
+    }
 
     @Override
     protected void onResume() {
